Reading the current header or status from an Envelope3Builder is unreliable: once a nested field builder exists, the plain field is null even though a value is held. Callers need a direct way to read either value that is right in both states and falls back to the default instance.

getHeaderFieldBuilder hands the current header, or Config.DEFAULT_INSTANCE when there is none, to a new SingleFieldBuilderV3 and then sets the plain header field to null. getStatusFieldBuilder does the same for status with Record.DEFAULT_INSTANCE. From then on the public fields no longer say what the builder holds, and anyone who wants the value has to know which of the two places owns it.

I want one read method per nested message, each sitting next to the method that moves ownership. It asks the field builder first through getMessage, and otherwise returns the plain field, or the default instance when that field is null. One alternative is to have readers go through getHeaderFieldBuilder, but that creates a field builder and nulls the plain field merely to look at a value. Another is to keep the plain field filled alongside the field builder, but then the two copies could drift apart as soon as someone edits through the nested builder.

Take a builder whose header is some Config A. Reading the header field gives A, but after one call to getHeaderFieldBuilder the same read gives null. With the new method, the answer is A before that call and a message equal to A after it. On a builder with no status, the status field is null whether or not a field builder exists, while the new method gives Record.DEFAULT_INSTANCE or a message equal to it.

Since an unset value reads as the default instance, the result does not tell a caller whether the value is present; the bits in bitField0 remain the source for that, and the new methods leave them alone. Existing methods keep their behaviour, so Envelope3Parser, which calls parseFields and buildPartial, is unaffected. A test should pin the unset case, the plain value, the value after the field builder is created, and an edit made through the nested builder showing up on the next read, for header and status alike.

@@ -145,6 +145,17 @@
         this.header = null;
         }
         return this.headerBuilder;
+    }
+
+    /**
+     * Returns the current header from whichever of headerBuilder and header owns it, or
+     * Config.DEFAULT_INSTANCE when none is set. Presence bits are not touched.
+     */
+    public Config getHeader() {
+        if (this.headerBuilder != null) {
+            return (Config) this.headerBuilder.getMessage();
+        }
+        return this.header == null ? Config.DEFAULT_INSTANCE : this.header;
     }
 
     public void mergeFromEnvelope(Envelope3 other) {
@@ -263,6 +274,17 @@
         return this.statusBuilder;
     }
 
+    /**
+     * Returns the current status from whichever of statusBuilder and status owns it, or
+     * Record.DEFAULT_INSTANCE when none is set. Presence bits are not touched.
+     */
+    public Record getStatus() {
+        if (this.statusBuilder != null) {
+            return (Record) this.statusBuilder.getMessage();
+        }
+        return this.status == null ? Record.DEFAULT_INSTANCE : this.status;
+    }
+
     @Override
     public GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
         // Binds the reflection accessor table to these classes, which the inherited setField and
